Searching while typing reports the raw field text, so outer spaces reach the search listener and a typed space starts another search, although the keyboard's search action reports trimmed text. As-you-type searches should report trimmed keywords and fire only when the keyword has changed.

The header comment describes two paths to the search callback: the IME search action sends trimmed text, and each text change outside lazy mode sends untrimmed text. In the text-change path, `keywordValue = input` stores the raw string and `searchClick?.invoke(keywordValue!!)` passes it on. The same visible query can therefore reach the listener in two forms, depending on how the user triggered it.

I trim `input` in that branch, so both paths agree on what a keyword is. Trimming alone would leave a smaller problem: going from "red" to "red " would send "red" twice in a row. I therefore compare the trimmed text with `keywordValue` and call the listener only when they differ. Trimming inside each listener would also work, but every screen would have to repeat it, and `keywordValue` would still hold the spaces.

Take a user typing "red" and then a space. Today the listener gets "red" and then "red "; with the change it gets "red" once, and the space causes no call. Typing "s" next gives "red s" in both versions, because inner spaces are kept. If the field holds "red" and is cleared, the listener still gets "". If `keywordValue` is still null and the first character is a space, "" is sent once, and clearing that space afterwards sends nothing more.

One consequence needs checking: code that sets the same text again to force a refresh would no longer get a call through this path, so any such caller has to be looked for. The IME action should keep firing every time, since pressing search is an explicit request, and I leave it alone. The header comment has to change, because it promises untrimmed text and a call on each text change. A test should pin down the "red", "red ", "red s" sequence, a clear after "red", and silence while lazy mode is on.

@@ -1,10 +1,11 @@
 /*
  * A search field that inflates its own layout into itself, sends keywords to one callback and
  * cancel taps to another. The search callback fires on two paths: the IME search action always
- * fires it, with trimmed text, after hiding the keyboard and clearing focus, and each text change
- * fires it with untrimmed text unless lazy mode is on. The clear icon shows only while there is
- * text, and tapping it empties the field, which in turn hides the icon and, outside lazy mode,
- * reports an empty keyword.
+ * fires it, after hiding the keyboard and clearing focus, and, unless lazy mode is on, a text
+ * change fires it when the keyword differs from the last one sent. Both paths send trimmed text.
+ * The clear icon shows only while there is text, and tapping it empties the field, which in turn
+ * hides the icon and, outside lazy mode, reports an empty keyword unless that was already the last
+ * one sent.
  */
 package com.sellelor.common.baselib.widget
 
@@ -66,10 +67,13 @@
             }
 
             if (!lazyMode) {
-                // Unlike the IME path, the text is not trimmed here, so leading or trailing spaces
-                // reach the listener.
-                keywordValue = input
-                searchClick?.invoke(keywordValue!!)
+                // Trimmed as on the IME path. Typing or deleting only outer spaces leaves the
+                // keyword as it was, so it does not start another search.
+                val trimmed = input.trim()
+                if (trimmed != keywordValue) {
+                    keywordValue = trimmed
+                    searchClick?.invoke(trimmed)
+                }
             }
         }
 
